On the nominal and effective rates page, a worked answer can stay on screen after the question, the compounding choice or the nominal rate has changed, or after Clear has emptied the rate. The page then shows a result that does not belong to the inputs above it, which misleads anyone copying the figures. The answer should go as soon as an input changes, until Solve is pressed again.

The page hands `showSolution` and `solutionSteps` to `SolutionActions`, which fills them when Solve is pressed, and then passes them to `SolverButtonsAndAnswer` for display. Nothing here connects those two states to the inputs. The selectors write `selectedCalc` and `selectedCompound`, `FinanceField` writes `nominalRate`, and `onClear` only sets `nominalRate` to an empty string. An answer therefore outlives the values it was worked from, unless `SolverButtonsAndAnswer` happens to hide it on Clear, which still has to be checked. Even if it does, that would not help with an edited rate or a different compounding choice.

I want one rule for all three inputs: an answer is valid only for the inputs it was solved with. Resetting the answer inside `onClear` would cover only one route, and the selectors take states here, not change callbacks I could hook into. So I compare values instead. `currentInputs()` returns the question, compounding and rate as a list, `solvedInputs` holds the list from the last Solve, and a `LaunchedEffect` keyed on the current list hides and blanks the answer when the two differ.

A shorter way would be to key the answer states themselves on the inputs with `remember`. I avoid it because the action holds the same input states and could rewrite one of them, for instance to tidy the rate. That would throw away the answer it had just produced. For the same reason `onSolve` records the inputs after `solve.invoke()` returns, so a rewritten rate counts as the solved one. This relies on the action finishing its work before `invoke` returns, which is probably so.

Take a rate of 12 solved with monthly compounding, then edited to 15. Under the present lines, `showSolution` and `solutionSteps` are not touched by the edit, so the working for 12 remains below a field reading 15. With the new lines, the list holding "15" differs from the recorded list holding "12", so `showSolution` becomes false and `solutionSteps` becomes empty. Pressing Clear after solving 12 gives a list with an empty rate, which also differs, so the answer goes as well, while the two selections stay as they are today.

Some edge cases need care. Before the first Solve, `solvedInputs` is null, so the effect only puts the answer in its hidden, empty state. Picking the option that is already selected leaves the list equal, and the answer rightly stays. Typing 15 and then 12 again does not bring the old answer back, because its text has been blanked; the user presses Solve once more. A UI test should solve once, change each of the three inputs in turn and check that the answer disappears each time. It should also check that the answer survives the recomposition right after Solve, since that is where a wrongly timed comparison would show.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,19 @@
         selectedCompound, context, selectedCalc, selectQuestion, questionExpanded, compoundExpanded, nominalRate,
         rateFocus.requester, showSolution, solutionSteps
     )
+    // everything the answer depends on, as it stands now
+    fun currentInputs() = listOf(selectedCalc.value, selectedCompound.value, nominalRate.value)
+
+    // the inputs of the last Solve, or null before the first one
+    val solvedInputs = remember(section) { mutableStateOf<List<String>?>(null) }
+    val inputs = currentInputs()
+    // an answer belongs to the inputs it was worked from, so it goes once any of them changes
+    LaunchedEffect(inputs) {
+        if (inputs != solvedInputs.value) {
+            showSolution.value = false
+            solutionSteps.value = ""
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         showGivenOptionsSelector(arrayOf(calcEffective), questionExpanded, selectedCalc, selectedCalc)
         showGivenOptionsSelector(compoundOptions(), compoundExpanded, selectedCompound, selectedCompound)
@@ -47,7 +61,11 @@
         SolverButtonsAndAnswer(
             showFeedbackDialog,
             onClear = { nominalRate.value = "" },
-            onSolve = { solve.invoke() },
+            onSolve = {
+                solve.invoke()
+                // read after the action, so that an input it rewrites does not count as a change
+                solvedInputs.value = currentInputs()
+            },
             showSolution = showSolution,
             solution = solutionSteps.value,
             isDark = isDark
